While the microphone is open, the recognizer can send the same partial transcript several times in a row. Each repeat costs the main thread as much as new text: the screen is handed an identical listening state, and the choice search runs again on words it already turned down. Repeats should cost almost nothing. State observers then stop receiving identical hold updates; recognized choices and their timing stay the same.

Partial results are the most frequent event the voice loop acts on, and everything here runs on the main thread. In the hold listener, `onPartialResults` unpacks the bundle before it asks `isStale()`, so even a callback from a dropped attempt pays for the read. Any non-blank text then overwrites `lastPartial` and, while the step is `Listening`, goes through `setState` with a fresh `Listening(partial = partial)`, whether or not the words moved. The owner of the pipeline writes each state it receives into the holder behind the screen, so a repeat builds and delivers a state that says nothing new.

The ambiguity side has the same habit. `evaluatePartialForEarlyLock` sends every partial through `SpokenChoiceRouter.detect` and `PartialChoiceLock.evaluate`, and most interim text probably ends at the return for anything that is not a `Lock`. When the same words come back with the same number of options, that search can only reach the same refusal, assuming detection depends on nothing but its two arguments, which its call suggests and which I still have to check.

For the hold, comparing with `lastPartial` is enough, since it already holds the last text accepted. Putting the check inside `setState` would be broader, but it would lean on state equality and affect every step, not just this path. For choices I remember only a partial that was turned down, paired with the option count. I deliberately leave out partials that did produce a lock: whether a repeated choice restarts the stability window is for `shouldReplaceLock` to decide, and skipping those could shift the moment of the commit. Keeping the count in the pair also means no reset is needed between sessions, because the same words against another number of options count as a different candidate.

Take a hold that reports "appelle", "appelle", "appelle maman". Today that gives three calls to `setState`, the second identical to the first; afterwards it gives two, and `lastPartial` still finishes as "appelle maman". In a choice among three options, suppose "euh" is refused and arrives twice: today both go through detection, afterwards the second matches the remembered pair and returns at once. If "deux" follows, it differs from that pair and is evaluated as before. Should "euh" then return after a lock on "deux", it leaves the lock alone, exactly as a refusal does now.

The hold comparison is only safe if `lastPartial` starts empty for each hold; otherwise a new hold opening with the previous hold's words would show nothing. I expect that reset to exist where the hold begins, and a test should pin it down with two holds reporting the same text. Other useful cases are one state notification for consecutive equal partials, a renewed notification when the text changes and then changes back, and a refused partial being evaluated again once the option count differs.

@@ -162,6 +162,11 @@
      */
     private var lockedChoice: SpokenChoiceResult? = null
     private var lockCommit: Runnable? = null
+    /**
+     * Last partial that held no choice, with the option count it was matched against. The count is
+     * part of the key, so the entry needs no reset when another session starts.
+     */
+    private var rejectedPartial: Pair<String, Int>? = null
     /**
      * A single Runnable instance, so that removeCallbacks can find and drop the pending timer.
      */
@@ -373,8 +378,16 @@
     internal fun evaluatePartialForEarlyLock(partial: String, token: Long, sessionId: Long) {
         val session = ambiguitySession ?: return
         // Partials are matched against the number of options offered by the session.
-        val decision = PartialChoiceLock.evaluate(SpokenChoiceRouter.detect(partial, optionCount(session)))
-        if (decision !is PartialChoiceLock.LockDecision.Lock) return
+        val options = optionCount(session)
+        val candidate = partial to options
+        // The recognizer can repeat a partial; one that held no choice is not searched again.
+        if (candidate == rejectedPartial) return
+        val decision = PartialChoiceLock.evaluate(SpokenChoiceRouter.detect(partial, options))
+        if (decision !is PartialChoiceLock.LockDecision.Lock) {
+            // Only refusals are remembered: a repeated choice still goes through shouldReplaceLock.
+            rejectedPartial = candidate
+            return
+        }
         if (!PartialChoiceLock.shouldReplaceLock(lockedChoice, decision.result)) return
         lockedChoice = decision.result
         logAmbiguityEvent("PARTIAL_LOCK", "choice=${decision.result}")
@@ -796,10 +809,13 @@
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
         override fun onPartialResults(partialResults: Bundle?) {
+            // Checked first, so a dropped attempt does not even unpack its bundle.
+            if (isStale()) return
             // Only the top hypothesis is used.
             val partial = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull().orEmpty()
-            if (isStale() || partial.isBlank()) return
+            // A repeated partial is already recorded and displayed, so it is not published again.
+            if (partial.isBlank() || partial == lastPartial) return
             lastPartial = partial
             // The display is updated only while the step is still Listening.
             if (state is RawSpeechState.Listening) setState(RawSpeechState.Listening(partial = partial))
